When a second device is unbound before the first request has finished, an expired token makes the model lose track of the first one. The resend after the token refresh uses whichever device was asked for last, so the first device stays bound while the presenter may hear of success. An answer left from an earlier request can also decide a later one that completes without any result.

Each unbind request should be repeated with its own id and type after a refresh, and judged only by its own answer; completing without one counts as failure. A single unbind that gets answers should behave as today.

The model keeps one mDeviceId, one mType and one mStatusResult for its whole lifetime, and one observer instance serves every subscription. unBindDevice overwrites the id and type and sends at once, with nothing stopping a second call while the first is still on the io scheduler. The fields therefore describe the latest request, not the one whose answer is being handled. That is harmless until an answer says "token_expired", because the resend rebuilds the request from those fields.

Take unBindDevice("A1", "1") followed quickly by unBindDevice("B2", "1"), with the token already expired. Both calls go out correctly, since the arguments are read when each is sent. By the time the answer for A1 arrives, though, mDeviceId is "B2". onGetTokenSucceed sends B2, and when the answer for B2 leads to its own refresh, B2 is sent again. A1 is never repeated. The presenter's success callback carries no id, so a success for B2 can easily pass for both.

The result field has a related weakness. Nothing clears mStatusResult between requests, so the null check in onCompleted only works until one of them has delivered a result. If A1 gets "token_expired" and its resend completes without onNext, the old StatusResult is still there and onCompleted starts another refresh. If the earlier answer had an empty error, a later request that delivers nothing would be reported as a success. In both cases a missing result ought to end in unBindDeviceFailed, which is what the null branch is meant to do.

Both problems come from request state living in the model, so I want it to live with the request. The observer is the natural home: it already receives the answer and decides what to do with it. I turn it into an inner class that carries the id, type and result, and create a fresh one for each send, including a resend. The sending method then takes the id and type as arguments. I also rename it to sendRequest, because unbindDevice and unBindDevice with identical parameters would differ by a single capital letter.

What remains is knowing which request a refresh belongs to, since onGetTokenSucceed and onGetTokenFailed take no arguments. I keep a queue of requests refused for an expired token. The observer joins it before calling getToken, and each refresh callback takes one from the front. In the example the queue becomes A1, B2; the first success sends A1 with "1" and the second sends B2 with "1". For a lone request the queue holds one entry, and the resend carries the same values as it does now.

Remembering the refused id in a single field would not do, because B2 can be refused while A1 still waits for its token. Rejecting a second unbind while one is running would change what callers may do. Emptying the whole queue on the first callback would resend the later requests sooner, but a failed first refresh would then also fail a request whose own refresh might succeed. One request per callback fits the existing pattern of one getToken call per refusal, and still gives one failure report per failed refresh.

The failure branch has to take its request off the queue too, otherwise a later successful refresh would resend something already reported as failed. This pairing relies on the inherited getToken ending in exactly one callback per call, even when two overlap, and that should be checked. The observer runs on the Android main thread and the token callbacks probably do as well, so a plain ArrayDeque should suffice. A request refused again after its refresh simply joins the queue again, so repeated refreshes are neither limited nor made worse here. UnbindDevicePresenter creates the model with itself as the only argument, and the constructor keeps that form.

A test should start two unbinds, refuse both with "token_expired", let both refreshes succeed, and check that the resends carry A1 and then B2. A second should fail the first refresh and let the next succeed, expecting one failure report and only B2 sent again. A third should let a resend complete without a value and expect a failure with no further refresh. The comments describing the stored id and type need to follow the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Sends a request to unbind a device and reports the outcome to the presenter. unBindDevice stores
- * the id and type in fields so the same request can be sent again later. The Retrofit call runs on
- * the io scheduler, and its result is delivered to one observer on the Android main thread. onNext
+ * the id and type in an observer made for that one request. The Retrofit call runs on
+ * the io scheduler, and its result is delivered to that observer on the Android main thread. onNext
  * keeps the StatusResult, and onCompleted then decides: an empty error means success,
- * "token_expired" sets token flag 14 and calls the inherited getToken, and any other error, a
- * missing result or onError means failure. With flag 14, onGetTokenSucceed resends the stored
- * request and onGetTokenFailed reports failure.
+ * "token_expired" queues the request, sets token flag 14 and calls the inherited getToken, and any
+ * other error, a missing result or onError means failure. With flag 14, onGetTokenSucceed resends
+ * the request queued longest and onGetTokenFailed drops it and reports failure.
  */
 package com.obvera.mh.logic.impl;
 
@@ -17,6 +17,9 @@
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
@@ -26,19 +29,16 @@
 public class UnbindDeviceModel extends BaseHttpRequestModel implements IUnbindDeviceModel{
 
     private IUnbindDevicePresenter mDevicePresenter;
-    private String mDeviceId;
-    private String mType;
-    private StatusResult mStatusResult;
+    // requests refused with an expired token, oldest first; each token refresh settles one
+    private final Queue<UnbindDeviceObserver> mExpiredRequests = new ArrayDeque<>();
     public UnbindDeviceModel(IUnbindDevicePresenter devicePresenter){
         mDevicePresenter = devicePresenter;
     }
     @Override
     public void unBindDevice(String id, String type) {
-        // The id and type are kept in fields rather than passed along, because a resend after a
-        // token refresh rebuilds the request from them.
-        mDeviceId = id;
-        mType = type;
-        unbindDevice();
+        // The id and type travel with the request rather than in fields of the model, because a
+        // resend after a token refresh must repeat that request and not a later one.
+        sendRequest(id, type);
     }
 
     @Override
@@ -46,7 +46,10 @@
         switch (mGetTokenFlag){
             // token refresh requested by the unbind request
             case 14:
-                unbindDevice();
+                UnbindDeviceObserver expired = mExpiredRequests.poll();
+                if (expired != null){
+                    sendRequest(expired.mDeviceId, expired.mType);
+                }
                 break;
         }
     }
@@ -55,6 +58,7 @@
     protected void onGetTokenFailed() {
         switch (mGetTokenFlag){
             case 14:
+                mExpiredRequests.poll();
                 mDevicePresenter.unBindDeviceFailed();
                 break;
         }
@@ -64,17 +68,26 @@
      * User agent, session and token are read each time this runs, so a resend goes out with
      * whatever token MGlobal holds at that moment.
      */
-    private void unbindDevice() {
+    private void sendRequest(String id, String type) {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore store = retrofit.create(ServiceStore.class);
         store.unbindDevice(MUtil.getUserAgent(), MUtil.getSession(),
-                MGlobal.instance().getToken(), mDeviceId, mType)
+                MGlobal.instance().getToken(), id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mUnbindDeviceObserver);
+                .subscribe(new UnbindDeviceObserver(id, type));
     }
 
-    private Observer mUnbindDeviceObserver = new Observer<StatusResult>() {
+    private class UnbindDeviceObserver implements Observer<StatusResult> {
+
+        private final String mDeviceId;
+        private final String mType;
+        private StatusResult mStatusResult;
+
+        UnbindDeviceObserver(String id, String type){
+            mDeviceId = id;
+            mType = type;
+        }
 
         @Override
         public void onCompleted() {
@@ -84,6 +97,7 @@
                 if (mStatusResult.error.isEmpty()) {
                     mDevicePresenter.unBindDeviceSucceed();
                 } else if(mStatusResult.error.equals("token_expired")){
+                    mExpiredRequests.add(this);
                     mGetTokenFlag = 14;
                     getToken();
                 }else{
@@ -101,5 +115,5 @@
         public void onNext(StatusResult result) {
             mStatusResult = result;
         }
-    };
+    }
 }
